Switching the build pattern leaves the app with mismatched paths. After a second `setPattern`, `DIR_PATH` belongs to the new pattern, while `ZIP_FILE_PATH` and `BASE_MENU_PATH` still point into the old one's folders. Order matters too: `setZipPath` before any pattern throws, and `setMenuPath` before any pattern stores a path starting with the text "null".

Let the zip and menu paths follow the pattern whenever it changes, and let the builder accept its calls in any order. A path given before the pattern should simply stay unset until the pattern is known. Configuration that sets the pattern first and once must give the same paths as now.

The builder writes three paths that depend on the pattern, but `setPattern` recomputes only one of them. It stores the pattern, sets `DIR_PATH` from `GetDirPath()` and returns. `ZIP_FILE_PATH` and `BASE_MENU_PATH` are computed once, inside `setZipPath` and `setMenuPath`, from whatever the pattern is at that moment. The comment in `setPattern` even admits that they keep values built from an earlier pattern. The root cause is that each setter glues its argument to a prefix and then forgets the argument, so nothing is left from which to rebuild the path later.

This matters because the paths are used together. `UnZipManager` opens both `DIR_PATH` and `ZIP_FILE_PATH`, and the menu code reads the file at `BASE_MENU_PATH`. After a switch, the archive and the menu probably come from one pattern's folders while the directory belongs to another's. Nothing fails at the point of the switch, so the mismatch would only surface later as stale or missing content.

A concrete case: with the dev pattern and `setMenuPath("/common/menu.json")`, `BASE_MENU_PATH` is the storage root plus `/Pictures/AnalysisDev/common/menu.json`. If `setPattern(PATTERN_RELEASE)` follows, `DIR_PATH` becomes the root plus `/.Analysis/AnalysisRelease`, but `BASE_MENU_PATH` today still holds the dev value. With the new lines it becomes the root plus `/.Analysis/AnalysisRelease/common/menu.json`, with no second call to `setMenuPath`.

The ordering trap has the same cause. Call `setMenuPath("/common/menu.json")` on a fresh process, before any pattern, and `DIR_PATH` is null, so the stored value is `null/common/menu.json`, and a later `setPattern` never repairs it. `setZipPath("/data.zip")` in the same position throws, because `GetBasePath()` switches on a null `PATTERN`. Under the new lines both calls just remember their argument, the two public fields stay null, and the first `setPattern` fills them in.

So I keep the two arguments in private static fields, `zipSuffix` and `menuSuffix`, and put each computation in one small helper that the setter and `setPattern` both use. I considered a final build step that assembles everything at the end, but existing callers do not call one, and their paths would silently stay empty. Turning the public fields into computed getters would also cure the staleness, but other classes read `ZIP_FILE_PATH` and `BASE_MENU_PATH` as fields, so those have to stay. The remembered values are static rather than held in the `Builder`, because `newBuilder()` creates a new object each time and a later switch will usually go through a fresh one.

The conditions need some care. `setPattern` rebuilds a path only if its suffix is set, so a program that never calls `setZipPath` does not suddenly get a zip path ending in "null". The helpers in turn wait for their prefix: the zip one checks `PATTERN`, the menu one checks `DIR_PATH`, since those are what each builds on. `DIR_PATH` has to be assigned before the menu path is rebuilt, and it is. Passing a null pattern still throws from `GetDirPath()`, before either path is touched, and I leave that alone.

For the usual order, pattern first and then the paths, the same expressions run on the same values, so the results do not change. What does change is that a direct assignment to either public field is overwritten by the next `setPattern` once a suffix has been given; I expect nobody assigns them from outside, but that should be checked with a search. Nothing on disk moves either: a switch points at the new pattern's folder, and whether its files exist there is still up to the unpacking code. The class comment, which demands `setPattern` before `setMenuPath`, has to be corrected as well.

Tests should pin the dev-to-release switch for both paths, and the paths-before-pattern order ending in the same values as the usual order. They should also check that both fields stay null while no pattern is set. Because all this state is static and the suffixes now outlive a builder, such tests have to reset the fields, including the private ones, or they will influence each other.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings chosen by a build pattern: the builder writes the pattern, per-pattern
  * hosts and storage paths into static fields, and the static getters read them back. setPattern
- * must run before GetHost, GetBasePath or GetDirPath, since switching on a null PATTERN throws,
- * and before setMenuPath, which appends to the DIR_PATH it computes. An unrecognised pattern
- * yields an empty host and paths without a pattern suffix.
+ * must run before GetHost, GetBasePath or GetDirPath, since switching on a null PATTERN throws.
+ * setZipPath and setMenuPath may come before or after it: their arguments are remembered, and the
+ * full paths are rebuilt on every pattern change. An unrecognised pattern yields an empty host
+ * and paths without a pattern suffix.
  */
 package com.obtavio.basic;
 
@@ -25,6 +26,13 @@
     private static String devPath;
     private static String debugPath;
     private static String releasePath;
+
+    /**
+     * Arguments last given to setZipPath and setMenuPath, null until then. Kept so that the full
+     * paths can be rebuilt when the pattern changes.
+     */
+    private static String zipSuffix;
+    private static String menuSuffix;
 
     public static String PATTERN;
     public static String DIR_PATH;
@@ -87,6 +95,24 @@
         return dirPath;
     }
 
+    /**
+     * Rebuilds ZIP_FILE_PATH from the remembered suffix; waits while no pattern is set.
+     */
+    private static void updateZipPath(){
+        if (PATTERN != null){
+            ZIP_FILE_PATH = GetBasePath() + zipSuffix;
+        }
+    }
+
+    /**
+     * Rebuilds BASE_MENU_PATH from the remembered suffix; waits while DIR_PATH is not computed.
+     */
+    private static void updateMenuPath(){
+        if (DIR_PATH != null){
+            BASE_MENU_PATH = DIR_PATH + menuSuffix;
+        }
+    }
+
     public static Builder newBuilder() {
         mBuilder = new Builder();
         return mBuilder;
@@ -96,21 +122,29 @@
 
         public Builder setPattern(String pattern){
             BaseConfig.PATTERN = pattern;
-            // Only DIR_PATH is recomputed here; ZIP_FILE_PATH and BASE_MENU_PATH keep values built
-            // from any earlier pattern.
+            // DIR_PATH comes first, since the menu path builds on it. A path whose suffix was
+            // never given is left alone.
             BaseConfig.DIR_PATH = GetDirPath();
+            if (zipSuffix != null){
+                updateZipPath();
+            }
+            if (menuSuffix != null){
+                updateMenuPath();
+            }
             return this;
         }
 
         public Builder setZipPath(String path){
             // The argument is appended directly, so it needs a leading separator, e.g.
             // "/data.zip", to land inside the base folder.
-            BaseConfig.ZIP_FILE_PATH = GetBasePath() + path;
+            BaseConfig.zipSuffix = path;
+            updateZipPath();
             return this;
         }
 
         public Builder setMenuPath(String path){
-            BaseConfig.BASE_MENU_PATH = DIR_PATH + path;
+            BaseConfig.menuSuffix = path;
+            updateMenuPath();
             return this;
         }
 
